A queued characteristic or descriptor request that the Bluetooth stack accepts but never reports as done stays in flight for good. Everything queued behind it waits until the operations are reset, and the requesting command hears nothing. An unreported request should fail after a bounded wait, well clear of normal slow traffic, with the same failure result its caller gets when the stack refuses to start it, and the queue should then carry on. A report that turns up late must not be credited to a different characteristic or descriptor that is in flight by then.

The queue moves only when something tells it to. `enqueueOperation` adds a request and calls `executeNext` only if `executingType` is null, and otherwise the completion callback of the current operation is expected to reach it. `executeNext` sets `executingType` and `executingTarget`, asks the stack to start the request, and returns once the stack accepts. From that moment the only ways forward are a matching completion report or `resetOperations`.

That is sound as long as every accepted request is reported. When one is not, nothing in these methods notices. `executingType` keeps its value, new requests pile up behind it, and a second request with the same type and target as a waiting one is turned away with the "Buffer is full" message. The caller of the lost request gets no callback at all, neither success nor failure. The command states hand their command and attribute to this class and probably wait for the answer before they do anything else, so a silent loss likely looks like a busy camera that never becomes free.

Take a read for command A that the stack accepts and never reports, with a write for command B queued behind it. Under the present code `executingType` stays `ReadChara`, the test for null in `enqueueOperation` is false for every later request, and B is never started. Under the new code, 35 seconds after A starts, `callback.onCharacteristicRead` is called for A with a null characteristic and `GATT_FAILURE`, and then `executeNext` takes B from the queue and tries to start it.

I reuse the refusal result instead of inventing a new outcome. A refused start already gives the caller a null attribute and `GATT_FAILURE` through the callback for its operation type, so callers must already cope with that shape. Both paths go through one method, `reportFailure`, which picks the callback by type, so they cannot drift apart. The log texts for refusals stay as they are.

The length of the wait matters more than it seems. The attribute protocol gives a transaction 30 seconds before the link is considered failed, so a slow but healthy request can legitimately take a long time, for instance when encryption or pairing has to happen first. A short limit such as the 5 seconds used for disconnecting would fail requests that succeed today. I take 35 seconds, so the stack has its own chance to give up first and the timer fires only when the report is truly missing.

One shared Runnable for all operations would be the smallest design, but it has a race. The handler may already have taken the Runnable and be waiting for the lock while a completion report finishes the current operation and starts the next one. `removeCallbacks` comes too late for that, and the shared Runnable would then fail a request that has only just begun. It has to know which operation it was armed for.

So each `PendingOperation` is its own timeout Runnable, and the client holds the operation in flight as a single reference, `executing`, in place of a separate type and target. When the timer runs, it takes the client's lock and compares `executing` with itself; if they differ, it does nothing. The timer is armed only after the stack has accepted the request, so a refused one never has a timer. With behaviour living in the class, the static getters and setters serve no purpose, and final fields set in a constructor say more clearly that a queued request does not change its identity.

A timeout creates a case that hardly matters today: a report can arrive after its operation has been given up. The present check compares only the type. Suppose a write to characteristic X times out and a write to characteristic Z is in flight when the report for X finally comes. Comparing `WriteChara` with `WriteChara` passes, so Z's command would be told that its write is finished and the following request would start too early. Under the new check the type matches but the characteristic does not, so the report is logged and dropped, and Z goes on waiting for its own.

For the comparison I accept the same object at once, and otherwise compare UUID and instance id. The instance id separates two characteristics that share a UUID, and comparing by content avoids depending on the stack handing back the very object that was queued. A descriptor is compared by its UUID together with its owning characteristic, because the same descriptor UUID normally occurs under many characteristics. One ambiguity remains: if the next operation has the same type and the same attribute as the one given up, a late report is indistinguishable from its own. The platform callback carries nothing that would tell them apart, so I accept it.

The order inside the timeout is deliberate. Completion callbacks start the next operation first and forward the result afterwards, and I leave that alone. On a timeout I report the failure first, as a refusal does, so the failures of a run of requests reach the callback in queue order. While the callback runs the old operation still counts as in flight, so anything the callback queues waits its turn. The callback may also reset the client, and may even queue something that starts at once. For that reason the queue advances afterwards only if `executing` is still the operation that timed out.

The platform may go on refusing requests on the same connection while it still believes the lost one is outstanding. Then the remaining requests fail one after another through the existing refusal path, which is still better than silence because every command gets an answer. I considered forcing a disconnect on timeout, but that would decide for the callers that the link is dead, and they already have ways to disconnect or retry. What does need checking is whether any callback answers a failure by immediately queuing the same request again, since that could cycle with a refusing stack; the refusal path carries the same risk today.

`resetOperations` has to cancel the timer of the operation in flight along with clearing the queue, or the handler would keep a stale Runnable for up to 35 seconds. Even one that slipped through would do no harm, since `executing` is null by then. The pairing states call that method directly, and they get the same effect as before. The public methods keep their signatures and results. What callers can notice is the failure callback after 35 seconds, which arrives on the handler's thread, and the dropping of reports for another attribute.

The wait covers only the four queued operation types. Service discovery and MTU requests do not go through `PendingOperation`, so they are outside this work. The comments that say the next request starts only on a completion report, or that reports are matched by type alone, become false and have to follow the new behaviour.

Tests should drive the handler's clock. An accepted read with no report should produce exactly one failure callback with a null characteristic at 35 seconds, after which the queued write starts. A report before the limit should leave no timer behind, and running the old operation's Runnable afterwards should do nothing to the next one. A reset before the limit should produce no callback. A late write report for X while a write to Z is in flight should be ignored, and Z's own report should still complete it. A callback that resets and queues from inside the timeout should end with only its new request in flight.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothGatt connection to a camera device and runs its reads and writes one at a
  * time. Characteristic and descriptor requests wait in a FIFO queue, and each next one starts when
- * the stack reports the current one done; results go to the GattCallback tagged with the
+ * the stack reports the current one done or, when no report comes, a 35-second timeout fails it;
+ * results go to the GattCallback tagged with the
  * requesting CommandType. connect, disconnect, the bond listener and onConnectionStateChange drive
  * a four-state connection machine, and a 5-second handler timeout forces Disconnected when the
  * stack never reports it. MTU requests alternate between values, and the requested one is recorded
@@ -52,19 +53,20 @@
      */
     private final LinkedList operationQueue = new LinkedList();
     private static final Logger LOG = LoggerFactory.getLogger(GattClient.class);
+    /**
+     * How long a started operation may stay unreported. Longer than the 30 seconds the attribute
+     * protocol allows a transaction, so a slow but healthy request is never cut short.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 35000;
 
     private BluetoothGatt gatt;
     private ConnectionState connectionState;
     /**
-     * Type of the operation in flight; null means idle, which is what lets enqueueOperation start
-     * work directly. Completion callbacks compare against it and drop reports that do not match.
-     */
-    private OperationType executingType;
-    /**
-     * CommandType of the in-flight operation, saved by the completion callbacks before executeNext
-     * overwrites it.
-     */
-    private CommandType executingTarget;
+     * The operation in flight; null means idle, which is what lets enqueueOperation start work
+     * directly. Completion callbacks compare against it and drop reports that do not match, and an
+     * operation's timeout does nothing unless that operation is still the one held here.
+     */
+    private PendingOperation executing;
     /**
      * Only silences the broadcast on an unplanned disconnect; callback.onDisconnected still runs.
      */
@@ -113,15 +115,16 @@
     private void executeNext() {
         PendingOperation operation = (PendingOperation) operationQueue.poll();
         if (operation == null) {
-            executingType = null;
-            executingTarget = null;
+            executing = null;
             LOG.debug("No operation is buffered.");
             return;
         }
-        executingType = PendingOperation.getType(operation);
-        executingTarget = PendingOperation.getTarget(operation);
-        LOG.debug("Executing next operation: " + executingType + " Command: " + executingTarget);
-        if (!executeOperation(operation)) {
+        executing = operation;
+        LOG.debug("Executing next operation: " + operation.type + " Command: " + operation.target);
+        if (executeOperation(operation)) {
+            // Only an accepted operation can go unreported; a refused one has already failed.
+            handler.postDelayed(operation, OPERATION_TIMEOUT_MS);
+        } else {
             executeNext();
         }
     }
@@ -132,11 +135,11 @@
      */
     private boolean executeOperation(final PendingOperation op) {
         BluetoothGattCharacteristic c;
-        switch (PendingOperation.getType(op)) {
+        switch (op.type) {
             case ReadChara:
-                if (!gatt.readCharacteristic(PendingOperation.getCharacteristic(op))) {
-                    LOG.error("Failed to read characteristic: " + PendingOperation.getCharacteristic(op));
-                    callback.onCharacteristicRead(PendingOperation.getTarget(op), null, BluetoothGatt.GATT_FAILURE);
+                if (!gatt.readCharacteristic(op.characteristic)) {
+                    LOG.error("Failed to read characteristic: " + op.characteristic);
+                    op.reportFailure();
                     return false;
                 }
                 break;
@@ -144,25 +147,25 @@
             // holds when this runs, not when writeCharacteristic was called.
             case WriteChara:
                 // 書き込み前に現在の値を再設定する
-                c = PendingOperation.getCharacteristic(op);
+                c = op.characteristic;
                 c.setValue(c.getValue());
                 if (!gatt.writeCharacteristic(c)) {
-                    LOG.error("Failed to write characteristic: " + PendingOperation.getCharacteristic(op));
-                    callback.onCharacteristicWrite(PendingOperation.getTarget(op), null, BluetoothGatt.GATT_FAILURE);
+                    LOG.error("Failed to write characteristic: " + op.characteristic);
+                    op.reportFailure();
                     return false;
                 }
                 break;
             case ReadDesc:
-                if (!gatt.readDescriptor(PendingOperation.getDescriptor(op))) {
-                    LOG.error("Failed to read descriptor: " + PendingOperation.getDescriptor(op));
-                    callback.onDescriptorRead(PendingOperation.getTarget(op), null, BluetoothGatt.GATT_FAILURE);
+                if (!gatt.readDescriptor(op.descriptor)) {
+                    LOG.error("Failed to read descriptor: " + op.descriptor);
+                    op.reportFailure();
                     return false;
                 }
                 break;
             case WriteDesc:
-                if (!gatt.writeDescriptor(PendingOperation.getDescriptor(op))) {
-                    LOG.error("Failed to write descriptor: " + PendingOperation.getDescriptor(op));
-                    callback.onDescriptorWrite(PendingOperation.getTarget(op), null, BluetoothGatt.GATT_FAILURE);
+                if (!gatt.writeDescriptor(op.descriptor)) {
+                    LOG.error("Failed to write descriptor: " + op.descriptor);
+                    op.reportFailure();
                     return false;
                 }
         }
@@ -187,7 +190,7 @@
      * Refuses to queue when there is no handle or when an operation with the same type and target
      * is still waiting; a matching one already in flight does not block, since it has left the
      * queue. Starts execution at once only when idle; otherwise the current operation's completion
-     * callback will reach it.
+     * callback or its timeout will reach it.
      */
     private boolean enqueueOperation(OperationType type, CommandType target, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
         if (gatt == null) {
@@ -195,66 +198,117 @@
             return false;
         }
         for (PendingOperation o : (LinkedList<PendingOperation>) operationQueue) {
-            if (PendingOperation.getTarget(o) == target && PendingOperation.getType(o) == type) {
+            if (o.target == target && o.type == type) {
                 LOG.error("Buffer is full for " + target + " operation: " + type);
                 return false;
             }
         }
-        PendingOperation op = new PendingOperation();
-        PendingOperation.setType(op, type);
-        PendingOperation.setTarget(op, target);
-        PendingOperation.setCharacteristic(op, characteristic);
-        PendingOperation.setDescriptor(op, descriptor);
+        PendingOperation op = new PendingOperation(type, target, characteristic, descriptor);
         LOG.debug("Buffering operation: " + type + " for " + target);
         operationQueue.add(op);
 
-        if (executingType == null) {
+        if (executing == null) {
             executeNext();
         }
         return true;
     }
 
     /**
+     * Returns the in-flight operation that a completion report belongs to, with its timeout
+     * cancelled, or null when the report has another type or concerns another attribute, as a late
+     * report for a timed-out operation can. The caller passes null for the attribute kind that the
+     * type does not use.
+     */
+    private PendingOperation takeCompleted(OperationType type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        final PendingOperation op = executing;
+        if (op == null || op.type != type) {
+            LOG.error("mExecutingOperationType does not match:" + (op == null ? null : op.type));
+            return null;
+        }
+        if (!isSameCharacteristic(op.characteristic, characteristic) || !isSameDescriptor(op.descriptor, descriptor)) {
+            LOG.error("Reported attribute does not match: " + op.type + " Command: " + op.target);
+            return null;
+        }
+        handler.removeCallbacks(op);
+        return op;
+    }
+
+    /**
+     * The instance id tells apart characteristics that share a UUID.
+     */
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && a.getInstanceId() == b.getInstanceId()
+                && a.getUuid().equals(b.getUuid());
+    }
+
+    /**
+     * The same descriptor UUID occurs under many characteristics, so the owner is compared too.
+     */
+    private static boolean isSameDescriptor(BluetoothGattDescriptor a, BluetoothGattDescriptor b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && a.getUuid().equals(b.getUuid())
+                && isSameCharacteristic(a.getCharacteristic(), b.getCharacteristic());
+    }
+
+    /**
      * One queued request; enqueueOperation fills the characteristic or the descriptor to match the
-     * type and leaves the other null.
-     */
-    private static class PendingOperation {
-
-        private OperationType type;
-        private BluetoothGattCharacteristic characteristic;
-        private BluetoothGattDescriptor descriptor;
-        private CommandType target;
-
-        static BluetoothGattCharacteristic getCharacteristic(PendingOperation op) {
-            return op.characteristic;
-        }
-
-        static BluetoothGattDescriptor getDescriptor(PendingOperation op) {
-            return op.descriptor;
-        }
-
-        static OperationType getType(PendingOperation op) {
-            return op.type;
-        }
-
-        static CommandType getTarget(PendingOperation op) {
-            return op.target;
-        }
-
-        static void setType(PendingOperation op, OperationType operationType) {
-            op.type = operationType;
-        }
-
-        static void setTarget(PendingOperation pendingOperation, CommandType commandType) {
-            pendingOperation.target = commandType;
-        }
-
-        static void setCharacteristic(PendingOperation pendingOperation, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-            pendingOperation.characteristic = bluetoothGattCharacteristic;
-        }
-
-        static void setDescriptor(PendingOperation pendingOperation, BluetoothGattDescriptor bluetoothGattDescriptor) {
-            pendingOperation.descriptor = bluetoothGattDescriptor;
+     * type and leaves the other null. It is also the Runnable of its own timeout, so a timeout that
+     * runs late can never hit the operation after it.
+     */
+    private class PendingOperation implements Runnable {
+
+        private final OperationType type;
+        private final CommandType target;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+
+        PendingOperation(OperationType type, CommandType target, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+            this.type = type;
+            this.target = target;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Used both when the stack refuses the operation and when it never reports it done.
+         */
+        void reportFailure() {
+            switch (type) {
+                case ReadChara:
+                    callback.onCharacteristicRead(target, null, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case WriteChara:
+                    callback.onCharacteristicWrite(target, null, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case ReadDesc:
+                    callback.onDescriptorRead(target, null, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case WriteDesc:
+                    callback.onDescriptorWrite(target, null, BluetoothGatt.GATT_FAILURE);
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (GattClient.this) {
+                if (executing != this) {
+                    return;
+                }
+                LOG.error("Operation timeout: " + type + " Command: " + target);
+                reportFailure();
+                // The callback may have reset the client and started something new.
+                if (executing == this) {
+                    executeNext();
+                }
+            }
         }
     }
 
@@ -291,12 +345,14 @@
     public enum ConnectionState {Connecting, Connected, Disconnecting, Disconnected}
 
     /**
-     * Clearing the in-flight type makes a late completion report for a dropped operation fail its
-     * type check and be ignored.
+     * Clearing the in-flight operation makes a late completion report for it fail the match and be
+     * ignored; its timeout is cancelled with it, so a dropped operation gets no callback.
      */
     public synchronized void resetOperations() {
-        executingType = null;
-        executingTarget = null;
+        if (executing != null) {
+            handler.removeCallbacks(executing);
+            executing = null;
+        }
         operationQueue.clear();
         bondHelper.reset();
     }
@@ -393,19 +449,18 @@
     }
 
     /**
-     * Each completion callback has the same shape: a report whose type does not match the
-     * in-flight operation is dropped; otherwise the target is saved, the next queued operation is
-     * started, and only then is the result forwarded.
+     * Each completion callback has the same shape: a report whose type or attribute does not match
+     * the in-flight operation is dropped; otherwise that operation is kept at hand, the next queued
+     * one is started, and only then is the result forwarded.
      */
     @Override
     public synchronized void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (executingType != OperationType.ReadChara) {
-            LOG.error("mExecutingOperationType does not match:" + executingType);
-            return;
-        }
-        final CommandType target = executingTarget;
+        final PendingOperation completed = takeCompleted(OperationType.ReadChara, characteristic, null);
+        if (completed == null) {
+            return;
+        }
         executeNext();
-        callback.onCharacteristicRead(target, characteristic, status);
+        callback.onCharacteristicRead(completed.target, characteristic, status);
     }
 
     /**
@@ -413,13 +468,12 @@
      */
     @Override
     public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (executingType != OperationType.WriteChara) {
-            LOG.error("mExecutingOperationType does not match:" + executingType);
-            return;
-        }
-        final CommandType target = executingTarget;
+        final PendingOperation completed = takeCompleted(OperationType.WriteChara, characteristic, null);
+        if (completed == null) {
+            return;
+        }
         executeNext();
-        callback.onCharacteristicWrite(target, characteristic, status);
+        callback.onCharacteristicWrite(completed.target, characteristic, status);
     }
 
     /**
@@ -497,13 +551,12 @@
      */
     @Override
     public synchronized void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (executingType != OperationType.ReadDesc) {
-            LOG.error("mExecutingOperationType does not match:" + executingType);
-            return;
-        }
-        final CommandType target = executingTarget;
+        final PendingOperation completed = takeCompleted(OperationType.ReadDesc, null, descriptor);
+        if (completed == null) {
+            return;
+        }
         executeNext();
-        callback.onDescriptorRead(target, descriptor, status);
+        callback.onDescriptorRead(completed.target, descriptor, status);
     }
 
     /**
@@ -511,13 +564,12 @@
      */
     @Override
     public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (executingType != OperationType.WriteDesc) {
-            LOG.error("mExecutingOperationType does not match:" + executingType);
-            return;
-        }
-        final CommandType target = executingTarget;
+        final PendingOperation completed = takeCompleted(OperationType.WriteDesc, null, descriptor);
+        if (completed == null) {
+            return;
+        }
         executeNext();
-        callback.onDescriptorWrite(target, descriptor, status);
+        callback.onDescriptorWrite(completed.target, descriptor, status);
     }
 
     /**
